A caller can only get a file-status report for a path that is written into the code. There is no way to ask for the same report on a file of the caller's own choosing, and the existing check gives back an empty list, so the answer cannot be used in a program. Let callers supply the file and learn whether it exists. The existing fixed-path report must behave as before.

The existing check builds one `File` from `"\\sdcard\\" + 1718101253515L + ".txt"`, asks `exists()`, and hands either "File is exists!!" or "File Not exists!!" to `Logger2.printFileStatus`. It then returns a new `ArrayList` whichever branch ran. The reporting itself needs nothing but a `File`, yet it is tied to that one path, and the outcome goes only to the helper. Someone holding a different file has to copy the branch, and someone who wants to act on the answer has to call `exists()` again separately.

I want a public `reportFileStatus` that takes the `File` and returns a boolean. The fixed-path method then calls it and keeps its empty list. Changing that method's own parameter or return type would be a smaller move on paper, but it could break callers that rely on the current signature, so a separate entry point is safer. Having the old method call the new one also means the two message texts for these two reports sit in a single branch and cannot drift apart. The class comment mentions other methods that check a fixed path; those can probably adopt the new method later, but this need does not depend on it.

The returned value has to agree with the message. If I called `exists()` once for the branch and again for the return, a file created or deleted in between would give a report saying one thing and a result saying the other. I therefore read it once into a local, before the helper is called, and use that local for both. A directory counts as existing, because that is how `File.exists()` works and how the present check already treats one. A null argument fails with the ordinary `NullPointerException` from `file.exists()`, which seems right for a required argument.

Take the fixed path when no such file is present. Today the helper receives "File Not exists!!" and the caller gets an empty list; afterwards the helper receives the same file, a fresh `StringBuilder`, the same text and `System.out`, and the caller still gets an empty list. Now take `new File("notes.txt")` where that file is present. Today this method has no way to accept it. With the new one, the helper receives "File is exists!!" and the caller gets `true`; if the file is absent, it receives "File Not exists!!" and the caller gets `false`.

The class comment also needs attention, since it says the methods return new empty objects or whatever a helper returns, and a boolean of our own is neither. I add a sentence after its last one to cover the exception. A test should create a temporary file, expect `true`, delete it and expect `false`, and confirm that the fixed-path method still returns an empty list. Asserting on the printed text as well depends on how `printFileStatus` formats it, which still has to be checked.

@@ -4,7 +4,8 @@
  * helper returns. The class has no fields, so its methods share no state and can be called in any
  * order. Several methods hand a newly built Thread to a helper and return that helper's result.
  * Others run loops whose bound starts at 9, or check a fixed file path and report whether it
- * exists.
+ * exists. The exception is reportFileStatus, which takes the file from the caller and returns
+ * an answer of its own: whether that file exists.
  */
 package app.clock8;
 
@@ -64,15 +65,27 @@
             // File uses the platform separator, so where that separator is '/', the whole string,
             // backslashes included, names a single file relative to the working directory.
             File file = new File("\\sdcard\\" + 1718101253515L + ".txt");
-            // Both branches call Logger2.printFileStatus with a new StringBuilder; only the
-            // message text follows the exists() result.
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(file);
             return new ArrayList();
         }
+    }
+
+    /**
+     * Reports the status of the given file through Logger2.printFileStatus and returns whether the
+     * file exists. A directory counts as existing, as it does for File.exists().
+     */
+    public boolean reportFileStatus(File file) {
+        // exists() is read once, before the helper runs, so the returned value always agrees with
+        // the message that was chosen.
+        boolean exists = file.exists();
+        // Both branches call Logger2.printFileStatus with a new StringBuilder; only the message
+        // text follows the exists() result.
+        if (exists) {
+            Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+        return exists;
     }
 
     /**
